Rebuilding the content database with dropAllTables wipes favourites, playlists, recent watches and series resume points together with the imported streams and categories. A screen that only wants to clear imported content before a fresh import therefore destroys what users built up themselves. Let the caller ask for the user-owned tables to survive with their rows. Calls that don't ask for this must keep emptying everything.

dropAllTables has a single behaviour today. It takes STREAM_TABLES, appends TABLE_CATEGORIES, TABLE_PLAYLIST_CATEGORIES and TABLE_SERIES_RECENT_WATCH, drops all of them and calls onCreate to bring them back empty. STREAM_TABLES mixes two kinds of data: the live, movie, series and backdrop tables hold content that an import can probably fill again, while table_favorite, table_playlist_stream and TABLE_RECENT_WATCHES hold what a user has chosen or watched. Nothing in the lists separates the two kinds, so a caller cannot clear the first without losing the second.

I add a keepUserData parameter to dropAllTables, with false as its default, and a private USER_TABLES list that names the tables to spare. A separate method for imported content would repeat the writableDatabase handling, the assignment to this.database and the catch block, so a parameter on the existing method is the smaller step. The default keeps existing Kotlin calls meaning what they mean now, and @JvmOverloads keeps a no-argument method for any Java caller. Two private constants, TABLE_FAVORITE and TABLE_PLAYLIST_STREAM, replace the string literals in STREAM_TABLES, so that both lists use one spelling of each name. A typo in a second literal would silently drop a table that was meant to be kept.

The membership of USER_TABLES needs some care. Playlist streams and TABLE_PLAYLIST_CATEGORIES have to survive together, because keeping only the streams would probably leave them pointing at categories that are gone. TABLE_SERIES_RECENT_WATCH belongs there as well, since resume points are viewing history just like TABLE_RECENT_WATCHES. The repository already updates TABLE_RECENT_WATCHES by series_id and userid, which fits treating that table as owned by a user. TABLE_CATEGORIES stays out, as it goes with the imported streams. The list covers every profile's rows, because whole tables are spared and no userid is consulted.

With dropAllTables(), the filter removes nothing, so the same ten tables are dropped in the same order as now. If table_favorite holds three rows, it is empty afterwards, under the present lines and under the new ones alike. With dropAllTables(keepUserData = true), only five tables are dropped: table_live_streams, table_movie_streams, table_series_streams, table_backdrop and table_categories. The three favourites are still there afterwards, while the present code offers no call that gives this result. The call to onCreate stays unconditional, because it passes over tables that already exist and recreates the dropped ones.

Failure handling stays as it is: an exception is still printed and logged, and the caller still gets no result. A test should put a row in each of the ten tables and call the method both ways. The default call must leave all ten tables empty. The call with keepUserData must leave the five imported tables present but empty, and the row in each of the five user tables unchanged.

@@ -71,15 +71,23 @@
         }
     }
 
-    /** Drops every table of the file and creates them again empty. */
-    fun dropAllTables() {
+    /**
+     * Drops every table of the file and creates them again empty. With [keepUserData] the
+     * favourites, playlists, recent watches and series resume points of all profiles keep their
+     * rows, and only the imported streams, backdrops and categories are emptied.
+     */
+    @JvmOverloads
+    fun dropAllTables(keepUserData: Boolean = false) {
         // Failures are printed and logged, not thrown, so a caller is not told whether the tables
         // were rebuilt.
         try {
             val database = writableDatabase
             // Later users of database or db get this open writable connection.
             this.database = database
+            // A table that is kept still exists when onCreate runs below, and IF NOT EXISTS
+            // passes over it.
             (STREAM_TABLES + listOf(TABLE_CATEGORIES, TABLE_PLAYLIST_CATEGORIES, TABLE_SERIES_RECENT_WATCH))
+                .filterNot { keepUserData && it in USER_TABLES }
                 .forEach { database.execSQL("DROP TABLE IF EXISTS $it") }
             // The dropped tables come back empty with the current schema, archive columns
             // included.
@@ -108,6 +116,8 @@
         const val TABLE_PLAYLIST_CATEGORIES = "table_playlist_categories"
         const val TABLE_RECENT_WATCHES = "table_recent_watches"
         const val TABLE_SERIES_RECENT_WATCH = "table_series_recent_watch"
+        private const val TABLE_FAVORITE = "table_favorite"
+        private const val TABLE_PLAYLIST_STREAM = "table_playlist_stream"
 
         /**
          * All seven tables share STREAM_COLUMNS; this list sets the order in which onCreate
@@ -115,7 +125,16 @@
          */
         val STREAM_TABLES = listOf(
             "table_live_streams", "table_movie_streams", "table_series_streams", "table_backdrop",
-            "table_favorite", "table_playlist_stream", TABLE_RECENT_WATCHES
+            TABLE_FAVORITE, TABLE_PLAYLIST_STREAM, TABLE_RECENT_WATCHES
+        )
+
+        /**
+         * The tables that hold what users chose or watched, which a new import cannot restore.
+         * Playlist streams and playlist categories belong together, so both are here.
+         */
+        private val USER_TABLES = setOf(
+            TABLE_FAVORITE, TABLE_PLAYLIST_STREAM, TABLE_PLAYLIST_CATEGORIES,
+            TABLE_RECENT_WATCHES, TABLE_SERIES_RECENT_WATCH
         )
 
         /**
